Two of the static helpers in MessageType2 check for a null argument and then call a method on that same null reference. `sendTo` calls `ensureOpen()` on a null session, and `applyBrightness` calls `setBrightness` on a null texture manager. Both branches can only end in a bare NullPointerException.

Because `ensureOpen()` sits under the wrong condition, a real session is never checked before the message goes to its outbound stream.

Wanted: a null session or texture manager is rejected with a clear, named error. Every real session is made open before anything is written to it. The class comment should describe the new behaviour.

Both helpers have the same shape. They test their first argument against null, and inside that branch they call a method on the argument. In `sendTo`, when `session` is null, the branch runs `session.ensureOpen()`. In `applyBrightness`, when `texturemanager` is null, the branch runs `texturemanager.setBrightness(d)` and returns. Neither call can do anything but throw a NullPointerException, because the receiver is known to be null at that point. The branches look like guards, but they do no guarding. The caller gets an exception that names neither the parameter nor the helper.

The second half of the problem only shows in `sendTo`. The single call to `ensureOpen()` sits in the branch that can never complete. The path a real session takes is therefore just `session.outbound.write(message)`, with no check that the session is open. The name suggests the call belongs before the write for every real session. As the code stands, a session that has been closed, or never opened, has the message pushed straight at its outbound stream. That is the case the call was presumably there to prevent.

For the null case, I want the helpers to fail at the top, and to fail in a way that says what was wrong. I will throw an IllegalArgumentException with the text "session is null" in `sendTo` and "texturemanager is null" in `applyBrightness`. I prefer that to silently returning. A null target here is a caller bug, and swallowing it would lose a message or a brightness change with no trace. I also prefer it to leaving a NullPointerException. The exception type and message tell the caller it passed a bad argument, rather than suggesting something broke inside the helper.

I considered routing these through `ErrorWrapper.wrap` with a try/catch, the way `extractBits` does. That wrapping exists to add a location tag to runtime exceptions raised inside the body. Here the failure is a precondition on an argument, detected before any work, so a plain throw is clearer and does not invent a new tag string.

For `sendTo`, the fix moves `ensureOpen()` out of the dead branch so it runs on every non-null session, directly before the write. The order matters: the stream is only touched after the session has been made ready. `ensureOpen()` is probably cheap, or a no-op, on a session that is already open. That still has to be checked, because every send now pays for the call. If it turned out to reconnect or block, the helper's callers would need to know.

For `applyBrightness`, the non-null path stays exactly as it is. It assigns `texturemanager.brightness = d` and then calls `texturemanager.refresh(1228370036)`. The existing comment on that method says the field is written before refresh runs so refresh sees the new value, and that stays true. The dead `setBrightness` call disappears along with the branch. I do not move it onto the live path. The field-plus-refresh sequence already does the job there, and `setBrightness` probably does something similar. Calling both would refresh twice or change behaviour for working callers.

The comments need to follow. Both methods get a short doc comment. The one on `sendTo` says the session is made open before the write and that a null session is rejected. The one on `applyBrightness` keeps its sentence about field order and adds the rejection of a null manager. The class header says one helper "writes a Message to a Session's outbound stream", which becomes incomplete. It will now say that helper makes sure the session is open first, and that the first two helpers reject a null target up front.

Some examples. Call `sendTo(null, m)`: today it throws a NullPointerException from `session.ensureOpen()`; afterwards it throws an IllegalArgumentException reading "session is null". Call `sendTo(s, m)` on a live session: today only `s.outbound.write(m)` runs; afterwards `s.ensureOpen()` runs first, then the same write. Call `applyBrightness(null, 0.8)`: today a NullPointerException comes from `setBrightness`; afterwards an IllegalArgumentException reading "texturemanager is null". Call `applyBrightness(tm, 0.8)`: `tm.brightness` becomes 0.8 and `refresh(1228370036)` runs, before and after. Two changes are visible to callers: the exception type for null arguments, and the extra `ensureOpen()` on every send. A null `message` is not addressed; it reaches the write as before.

A test should pin down four things. A null session and a null texture manager each produce an IllegalArgumentException with the stated text, and nothing is written or refreshed. A real session has `ensureOpen()` called before `outbound.write` receives the message. `applyBrightness` on a real manager leaves `brightness` at the passed value by the time `refresh` runs. The message-type constants, `op`, `code`, `transport` and `extractBits` are untouched. So callers that compute `TYPE_255.op * 1248972653` or call `extractBits` with `1274678811` get the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of message-type instances, each built from a small integer code, plus three
- * static helpers. One writes a Message to a Session's outbound stream, one sets a TextureManager's
- * brightness and then refreshes it, and one pulls a bit field out of an int.
+ * static helpers. One makes sure a Session is open and then writes a Message to its outbound
+ * stream, one sets a TextureManager's brightness and then refreshes it, and one pulls a bit field
+ * out of an int. The first two reject a null target up front with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -44,20 +45,25 @@
 	static WorldViewImpl						transport				= null;
 	static final String					PLAY_PATH				= "public/v1/games/YOUR_GAME_ID/play";
 
+	/**
+	 * Makes sure the session is open before the message goes onto its outbound stream. A null
+	 * session is rejected with an IllegalArgumentException instead of failing inside the call.
+	 */
 	public static void sendTo(Session session, Message message) {
 		if (session == null) {
-			session.ensureOpen();
+			throw new IllegalArgumentException("session is null");
 		}
+		session.ensureOpen();
 		session.outbound.write(message);
 	}
 
 	/**
-	 * The field is written before refresh runs, so refresh can read the new value.
+	 * The field is written before refresh runs, so refresh can read the new value. A null manager
+	 * is rejected with an IllegalArgumentException, since there is nothing to set or refresh.
 	 */
 	public static void applyBrightness(TextureManager texturemanager, double d) {
 		if (texturemanager == null) {
-			texturemanager.setBrightness(d);
-			return;
+			throw new IllegalArgumentException("texturemanager is null");
 		}
 		texturemanager.brightness = d;
 		texturemanager.refresh(1228370036);
